The map page can show both the feed's place and the device's own position, but it never says how far apart they are. After a successful locate the user gets a second marker, while the address tip still shows only the texts it was opened with, so distance has to be guessed from the map. Once both positions are known, the tip should show the straight-line distance in front of the detail address, in metres when near and kilometres when far, and follow each new fix. Without both positions the tip should read as it does today.

When a position fix arrives, the present code builds myLocation from the latitude and longitude of the result and hands it to updateMarker under MarkerType.MY_LOCATION, and that is all. The map gains or moves a marker, but the text below it does not react. showAddress writes address into one TextView and addressDetail into the other, and neither value has anything to do with where the device is. The page therefore holds the two coordinates that answer "how far is it" and leaves the answer out.

Both positions are already in one place. The header comment says that updateMarker keeps one MarkerOptions per MarkerType in markerOptionsMap, so an entry for a type means that its marker has been placed, and the entry carries the position. I read the distance from those two entries rather than adding a field for the last fix or reading the Intent coordinate a second time. That ties the number to the markers the user actually sees, and it gives a natural condition: if either entry is missing, there is nothing to measure and showDistance returns without touching the text.

For the measurement I use AMapUtils.calculateLineDistance from the same maps2d library that provides LatLng and MarkerOptions. It takes two LatLng values and returns metres as a float. Writing a great-circle formula by hand would only duplicate it. The alternative of a route distance would need a search service and a travel mode, which is far more than a line in a tip deserves. Since the result is not a walking or driving distance, the label says 直线距离 so that nobody reads it as one.

The order of events needs care. The header says that the load listener places the feed marker and fills the address tip, while a fix arrives whenever the user has tapped the button and locating succeeds. Usually the tip is filled first and the fix follows, so calling showDistance right after the my-location marker is updated covers that. A quick fix could still come before the map has loaded. In that case the feed entry does not exist yet, the call does nothing, and the tip is not filled early. showAddress then makes the same call after setting its texts, and by that time both entries are present.

The distance goes in front of the detail address, not after it. I do not know how the layout treats long text in that TextView, and it may well be cut at the end. A leading distance survives that kind of truncation, whereas a trailing one would be the first thing lost. The title line with the main address is left alone, because it names the place and should stay clean.

With a detail text of 文三路1号 and a measured distance of 349.6 metres, the tip today reads 文三路1号 both before and after the fix. With the new lines it reads the same before the fix and 直线距离350米 · 文三路1号 after it. If the device is 2345 metres away instead, the text after the fix becomes 直线距离2.3公里 · 文三路1号. When the detail text is null, today's tip stays blank on that line; now the line holds the distance alone, with no dangling separator.

The boundary between the units is the one spot where formatting can go wrong. If I compared the raw float with 1000 and rounded afterwards, 999.6 would count as near and print as 1000米. So I round to whole metres first and compare the rounded value: 999.4 gives 999米, and 999.6 gives 1.0公里. One decimal is enough for kilometres, given how loose a phone fix can be. I pass Locale.CHINA to String.format so that the decimal mark does not depend on the device's language, which also matches the fixed Chinese wording around it.

Repeated fixes must not pile up. showDistance always composes the text from the addressDetail it is given, never from what the TextView currently shows, so a second fix replaces the first distance instead of prefixing another one. Tapping the tip passes the feed coordinate to updateMarker again, which does not change the distance between the two points, so that path needs no call. If the Intent carries no usable coordinate, a feed marker is probably never stored, and the tip then keeps its plain text even after a successful fix.

FeedAdapter and FeedDetailHeaderView both open this activity through a plain Intent, and they need no change, because no new extra is read. One assumption remains to be checked: the feed coordinate should be in the same coordinate system as the fix that the location library returns. It probably is, since both are already drawn on the same map, but an offset there would show up in the number as well as in the marker.

Tests should pin the formatting first: 0 metres, 999.4, 999.6 and 2345, which cover the rounding and the switch of unit. Beyond that, the worthwhile cases are a fix after the tip is filled, a fix before the map has loaded, two fixes in a row giving a single prefix, and a missing detail text giving the distance alone. A page where the user never taps the locate button should show exactly the two texts it was opened with.

@@ -3,7 +3,8 @@
  * address texts, and can add a second marker at the device's own position. onCreate sets up the
  * MapView, and initMap registers a load listener that places the feed marker and fills the address
  * tip. The quick-location button asks for location permission and, once a fix arrives, places a
- * my-location marker. Both markers go through updateMarker, which keeps one MarkerOptions per
+ * my-location marker and puts the straight-line distance to the feed marker in front of the
+ * detail address. Both markers go through updateMarker, which keeps one MarkerOptions per
  * MarkerType in markerOptionsMap, redraws every stored marker when one moves, and moves the camera
  * to the marker just changed. The activity forwards its lifecycle callbacks to the MapView and
  * releases the location client in onDestroy.
@@ -23,6 +24,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -144,6 +147,8 @@
             // 定位返回
             LatLng myLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             updateMarker(MarkerType.MY_LOCATION, myLocation);
+            // Every fix moves the marker, so the distance in the tip is worked out again.
+            showDistance(locationAddressDetail);
         }
 
         @Override
@@ -485,7 +490,44 @@
     }
 
     /**
-     * A null address leaves the TextView empty. Tapping the tip moves the camera back to the feed
+     * 在提示地址前显示我的位置到目标地点的直线距离
+     * Does nothing until both markers have been placed. The text is always composed from
+     * addressDetail, so a later fix replaces the earlier distance.
+     */
+    private void showDistance(String addressDetail) {
+        MarkerOptions feedOptions = markerOptionsMap.get(MarkerType.FEED_LOCATION);
+        MarkerOptions myOptions = markerOptionsMap.get(MarkerType.MY_LOCATION);
+        if (feedOptions == null || myOptions == null) {
+            return;
+        }
+
+        String distance = formatDistance(
+                AMapUtils.calculateLineDistance(myOptions.getPosition(), feedOptions.getPosition()));
+
+        // The distance comes first so that it stays readable when a long address is cut off.
+        TextView mapDetailAddress = findViewById(R.id.feed_map_map_detail_address);
+        if (TextUtils.isEmpty(addressDetail)) {
+            mapDetailAddress.setText(distance);
+        } else {
+            mapDetailAddress.setText(distance + " · " + addressDetail);
+        }
+    }
+
+    /**
+     * 格式化距离：不足1公里显示米，否则显示公里（保留一位小数）
+     */
+    private String formatDistance(float meters) {
+        // Rounding comes before the comparison, so 999.6 becomes "1.0公里" and not "1000米".
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return "直线距离" + roundedMeters + "米";
+        }
+        return String.format(Locale.CHINA, "直线距离%.1f公里", roundedMeters / 1000f);
+    }
+
+    /**
+     * A null address leaves its TextView empty, except that the detail text still shows the
+     * distance once it is known. Tapping the tip moves the camera back to the feed
      * marker by passing the Intent coordinate to updateMarker again.
      */
     private void showAddress(final String address, final String addressDetail) {
@@ -496,6 +538,8 @@
 
         mapAddress.setText(address);
         mapDetailAddress.setText(addressDetail);
+        // A fix may have arrived before the map finished loading; its distance is added now.
+        showDistance(addressDetail);
 
         locationTip.setOnClickListener(new View.OnClickListener() {
             @Override
